Saving a teacher reports form problems one at a time: an empty name hides a bad salary until the next press. The joining date is not checked at all, so text that is not a date crashes the screen, and an impossible day such as 31/02/2024 is quietly stored as another one. Negative and non-finite salaries are also accepted. One press of save should mark every problem with name, salary and joining date, put focus on the first, and save nothing until all three are sound. A zero salary stays allowed, and the existing error texts stay unchanged.

The save branch keeps a mutable validated flag and walks through a nested if. When the name is empty it sets an error on nameInput and never enters the else that holds the salary checks. Someone who leaves both fields blank therefore sees one complaint, fixes it, presses save again and only then learns of the second. The nesting is the cause: the checks are written as alternatives although the fields have nothing to do with each other.

The joining date is the more serious gap. It has no check, yet the entity is built with SimpleDateFormat's parse followed by a non-null assertion. The comment above the constructor admits that the date must be in dd/MM/yyyy or the call throws. Nothing in this branch catches that, so a ParseException leaves the click handler and most likely takes the app down with everything typed so far.

There is a quieter fault in the same call. SimpleDateFormat is lenient by default, so an impossible day does not fail but rolls over. With 31/02/2024 the present code stores 2 March 2024 and says nothing. A wrong joining date that looks plausible is harder to notice than a crash, so I want strict parsing as well as a caught failure.

The salary check has a hole too. It only asks whether toDoubleOrNull gives null, and that function happily returns -500.0 for "-500", and also accepts "NaN" and "Infinity". The input type of the field may already block such text, but that lives in the layout, and this check is what decides whether the value is stored. I require a finite value that is not below zero. Zero stays valid, since an unpaid helper is a reasonable entry and it is accepted today.

The shape I choose is to compute the salary and the date once, up front, as nullable values, and let null mean that the text is unusable. The messages are then derived from those values, and the entity receives the very same ones. At present the salary is parsed once to check it and again to save it; adding a date check in that style would mean two date parses that could drift apart in leniency or pattern. With a single parse there is no way for the check to pass and the construction to fail.

The smaller alternative is to add one more else-if for the date and flatten nothing. That would stop the crash but deepen the one-at-a-time behaviour to three rounds. Wrapping the whole StaffEntity construction in a try is worse, because it could not tell the user which field is wrong and might hide unrelated failures. Three independent checks handed to one small helper that shows them is about as little code and covers every combination.

That helper takes pairs of a TextView and an optional message. TextView is the right level because error and requestFocus are both available there, so it does not matter whether the joining date is an EditText or a plain text view. It assigns the error on every checked field, including null for the ones that pass, then focuses the first failing field and reports whether all were fine. The order is name, salary, date, which keeps the name first as today.

Assigning null is deliberate. Android clears a field's error when the user types into it, but text set from code, as a date picker callback probably does, leaves the old error standing. Without the reset, a date corrected through the picker could still carry its error after the next press, even though it now passes. The cost is only that the mark stays until that press.

Two inputs show the difference. With an empty name, an empty salary and a good date, the present code marks the name alone; the new code marks the name with "Name Can't Be Empty" and the salary with "Salary Amount Can't Be Empty", and focus lands on the name. With name "Asha", salary "12000" and an empty date, the present code passes validation and throws a ParseException while building the entity; the new code computes a null date, marks the date field with "Enter A Valid Date (dd/MM/yyyy)" and never opens the loading dialog.

Kotlin needs one extra thing in the save condition. The helper's true result implies that salary and date are both non-null, but the compiler cannot know that, so I test them for null alongside it. That gives smart casts and avoids non-null assertions of the kind that sit on the date today. The comments that say only the first field is marked, and that the calls may throw, both become false, so they have to be rewritten, as does the summary at the top that merely says the form is validated.

I leave some things alone on purpose. A name made only of spaces still passes, since isNullOrEmpty remains the test, and mobile and password are still saved as typed. The format also ignores trailing text after a complete date, as it does now; the value stored is still the day that was written, so I do not tighten that. The locale and the pattern stay the same, so a date that is valid today parses to the same value.

Tests should pin the combinations: all three fields bad gives three errors with focus on the name; only salary and date bad puts focus on the salary. For single values, "0" must save, "-500" and "NaN" must be refused with "Enter A Valid Amount", 29/02/2024 must save and 31/02/2024 must not. One more case should fail on the date first, then set a valid date from code and save again, checking that the error is gone and the loading dialog is shown. It is also worth checking on a device that the date field shows its error mark if it turns out not to be focusable.

@@ -1,19 +1,23 @@
 /*
  * Routes clicks on the add-teacher form to one action, chosen by the id given at construction. Id
  * 0 opens a date picker, 1 asks for an image source and 2 leaves the screen. Any other id
- * validates the form, builds a StaffEntity from the activity's inputs and its existing
- * staffEntity, and hands it to a loading dialog through an UpsertStaffCallback. The listener keeps
+ * checks the name, salary and joining date together and marks each one that fails. Only when all
+ * of them pass does it build a StaffEntity from the activity's inputs and its existing
+ * staffEntity, and hand it to a loading dialog through an UpsertStaffCallback. The listener keeps
  * no state of its own; it reads mainView, imageUrl and staffEntity from the activity at click
  * time.
  */
 package com.symeren.tufeelive.ui.addData.addTeacher
 
 import android.view.View
+import android.widget.TextView
 import com.symeren.tufeelive.utils.showCustomDialogDefaults
 import com.symeren.tufeelive.utils.showDatePicker
 import com.symeren.tufeelive.utils.showLoadingDialog
 import com.lorriza.database.localData.entity.StaffEntity
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,32 +40,32 @@
 					finish()
 				}
 				else -> {
-					// Only the first failing field gets an error and focus, because an empty name
-					// skips the salary checks entirely.
-					var validated = true
-					if (mainView.nameInput.text.isNullOrEmpty()) {
-						mainView.nameInput.error = "Name Can't Be Empty"
-						mainView.nameInput.requestFocus()
-						validated = false
-					} else {
-						if (mainView.salaryInput.text.isNullOrEmpty()) {
-							mainView.salaryInput.error = "Salary Amount Can't Be Empty"
-							mainView.salaryInput.requestFocus()
-							validated = false
-						} else if (mainView.salaryInput.text.toString().toDoubleOrNull() == null) {
-							mainView.salaryInput.error = "Enter A Valid Amount"
-							mainView.salaryInput.requestFocus()
-							validated = false
+					// Both values are parsed once, so what is checked here is exactly what is saved.
+					val salary = parseSalary(mainView.salaryInput.text.toString())
+					val startDate = parseJoiningDate(mainView.joiningDateInput.text.toString())
+					// Every failing field is marked in the same click, and the first one in this
+					// order gets the focus.
+					val validated = showFieldErrors(
+						mainView.nameInput to when {
+							mainView.nameInput.text.isNullOrEmpty() -> "Name Can't Be Empty"
+							else -> null
+						},
+						mainView.salaryInput to when {
+							mainView.salaryInput.text.isNullOrEmpty() -> "Salary Amount Can't Be Empty"
+							salary == null -> "Enter A Valid Amount"
+							else -> null
+						},
+						mainView.joiningDateInput to when {
+							startDate == null -> "Enter A Valid Date (dd/MM/yyyy)"
+							else -> null
 						}
-					}
+					)
 					// Other fields, including mobile and password, are saved as typed, even when
-					// they are empty.
-					if (validated) {
+					// they are empty. The null checks only tell the compiler what validated implies.
+					if (validated && salary != null && startDate != null) {
 						// An edited staffEntity keeps its id, end date and status; a new entry
 						// gets a null id and status 1. Gender other than "Male" maps to 1, and any
-						// salary type other than Monthly or Daily maps to 2. The salary must parse
-						// as a Double and the joining date as dd/MM/yyyy (the form starts with
-						// today's date), or these calls throw.
+						// salary type other than Monthly or Daily maps to 2.
 						StaffEntity(
 							staffId = staffEntity?.staffId,
 							name = mainView.nameInput.text.toString(),
@@ -76,8 +80,8 @@
 								"Daily" -> 1
 								else -> 2
 							},
-							salary = mainView.salaryInput.text.toString().toDouble(),
-							startDate = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(mainView.joiningDateInput.text.toString())!!,
+							salary = salary,
+							startDate = startDate,
 							endDate = staffEntity?.endDate,
 							qualification = mainView.qualificationInput.text.toString(),
 							status = staffEntity?.status ?: 1,
@@ -101,4 +105,31 @@
 			}
 		}
 	}
+
+	/**
+	 * Sets or clears the error of every given field, focuses the first one that has a message and
+	 * returns true when none has. Clearing matters for text set from code, which leaves an old
+	 * error in place.
+	 */
+	private fun showFieldErrors(vararg checks: Pair<TextView, String?>): Boolean {
+		checks.forEach { (field, message) -> field.error = message }
+		val firstFailing = checks.firstOrNull { it.second != null }?.first
+		firstFailing?.requestFocus()
+		return firstFailing == null
+	}
+
+	/** Returns null unless the text is a finite amount of zero or more. */
+	private fun parseSalary(text: String): Double? =
+		text.toDoubleOrNull()?.takeIf { it.isFinite() && it >= 0.0 }
+
+	/** Returns null unless the text is a real calendar day; 31/02 must not roll over into March. */
+	private fun parseJoiningDate(text: String): Date? {
+		val format = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
+		format.isLenient = false
+		return try {
+			format.parse(text)
+		} catch (e: ParseException) {
+			null
+		}
+	}
 }
